The endcard view tests only cover views that end up with plugins and inputs that behave nicely. A style-disabled offer is checked in a single show mode, and only for the plugin list. Nothing checks that such an empty view still takes events, params, progress and a listener without failing. Progress is only checked at one value. The improve-flag reader is tried with just three inputs. The suite should cover these edge cases, so that a change that breaks an empty view, drops backward or zero progress, or treats a non-Boolean flag as true is caught.

Every test that builds a view does so through the anonymous subclass returned by view(showMode). Each one looks at the plugin list through reflection or at the states the listener records. The cases that exercise behaviour, meaning onEvent, addParams, getParams, reportProgress and setEndcardListener, all run on views that have at least one plugin. The only view with no plugins is the style-disabled one at the end of thePluginsFollowTheStyleFlags. It is built in show mode 1, and the test only checks that its list is empty.

That leaves a real gap. The comment there says a style-disabled offer "gets no plugins at all". That is a claim about every show mode, yet only mode 1 is tried. Other modes take other branches: mode 4 keeps only styles 4 and 8, and mode 100 keeps only style 1. A later change could let one of those branches ignore styleDisabled, and the suite would not notice. I want the check to loop over several modes, 0, 1, 2, 4 and 100, with every flag from earlier in the test still set. Each of them must produce an empty list.

The bigger edge case is what the view does once it has nothing to hand things to. The view may still be given events from the player, params from the caller, progress updates and an endcard listener. I am adding a test that builds a style-disabled view in mode 1 with style 5 and the extra view enabled, so that only styleDisabled keeps the list empty. The test then feeds that view everything the other tests feed a full one. It calls addParams with an empty map and puts a value through getParams. It sets a listener, sends events 103 and 118 from the main thread, reports progress 40 and idles the looper. Then it sends event 5 from another thread and idles the looper again.

The test asserts that none of this throws and that states stays empty. Today, with two plugins, event 103 yields "0>103" twice, because the listener records one entry per plugin. With zero plugins the natural result is zero entries. I deliberately make no claim about EventReporter reports for the empty view. The existing test shows that the view itself decides whether to send endcard_show, and I do not want to pin down something the current lines do not establish.

I considered an alternative the code itself suggests: calling onEvent or reportProgress with odd values on a full view, such as a negative event code. But nothing in these lines tells me what such codes mean. The empty-plugin view tests a different thing. It checks that the view's own bookkeeping does not depend on any plugin being there. That is the input the style flags and styleDisabled can really produce.

Progress gets a smaller sharpening. Today reportProgress(40) is followed by a check that the bar reads 40, which shows only that a value gets through once. A view that only ever moves the bar forward, or that skips zero as "no update", would pass that. I add a report of 25 after 40 and then a report of 0. Under the current promise, "the reported value shows up unchanged", the bar must read 25 and then 0. I keep both values inside the range already used, so the bar's own clamping cannot decide the result.

The improve-flag reader is where "invalid input" is most literal. The present test passes null, a map holding the string "true", and a map holding Boolean true, and the comment says only a Boolean true counts. Several cases are still open. An empty map, a map with other keys but not KEY_HAS_ENDCARD_IMPROVE, a map where the key maps to Boolean false, one where it maps to the number 1, and one where the key is present with a null value should all read as false under that rule. Map.of cannot hold a null value, so that case needs a HashMap built by hand. HashMap is already imported. The comment above the assertions has to list the new inputs, or it would undersell what the test pins.

Take the input where the key maps to 1. A reader that checks for a "truthy" value or compares String.valueOf against "1" would return true. The sharpened test requires false. Now take the input where the key is present with a null value. A reader that does an unchecked cast to boolean would throw a NullPointerException on unboxing. The test requires a plain false. Both follow directly from "only a Boolean true counts".

The class comment at the top describes what the suite covers. It needs one more sentence saying that it also tries the edge cases: the empty plugin list, progress that goes down or to zero, and flag values that are not Boolean true. Otherwise the comment no longer matches the tests.

Nothing existing is loosened. Every current assertion stays, and the flags already set in setUp still reset the feature switches for the new test. The new test runs on the main thread except for the one deliberate background call. It then uses ShadowLooper.idleMainLooper as the existing test does, so it sees whatever that call posts.

@@ -5,7 +5,8 @@
  * view(showMode), an anonymous subclass that records every reported state change as "from>to" and
  * returns fixed 100 by 8 layout params. The private plugin list and shouldShowEndcard are reached
  * by reflection. setUp turns three feature switches off so that each test sees only the switches
- * it turns on.
+ * it turns on. Edge cases are covered too: a view left with no plugins at all, progress that goes
+ * down or to zero, and improve-flag values that are anything but a Boolean true.
  */
 package com.belrenor.endcard;
 
@@ -128,8 +129,11 @@
         // With the drop card shown again, show mode 100 keeps only style 1.
         assertEquals(List.of(1), styles(view(100)));
         offer.styleDisabled = true;
-        // A style-disabled offer gets no plugins at all.
-        assertTrue(plugins(view(1)).isEmpty());
+        // A style-disabled offer gets no plugins at all, whatever the show mode and even with
+        // every style flag above still set.
+        for (int showMode : new int[]{0, 1, 2, 4, 100}) {
+            assertTrue(plugins(view(showMode)).isEmpty());
+        }
     }
 
     /**
@@ -220,6 +224,31 @@
     }
 
     @Test
+    public void aViewWithoutPluginsStillAcceptsEventsParamsAndProgress() throws Exception {
+        request.settings.endcardStyle = 5;
+        request.settings.extraViewEnabled = true;
+        offer.styleDisabled = true;
+        AbstractEndcardView view = view(1);
+        assertTrue(plugins(view).isEmpty());
+        // With no plugin to hand them to, params, a listener, events and progress are all taken
+        // without throwing, and no state change is reported.
+        view.addParams(new HashMap<>());
+        view.getParams().put("b", 2);
+        view.setEndcardListener(() -> states.add("click"));
+        view.onEvent(103);
+        view.onEvent(118);
+        view.reportProgress(40);
+        ShadowLooper.idleMainLooper();
+        assertTrue(states.isEmpty());
+        // An event from another thread is dropped just as quietly once the main looper runs.
+        Thread other = new Thread(() -> view.onEvent(5));
+        other.start();
+        other.join();
+        ShadowLooper.idleMainLooper();
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void progressListenerAndLayoutReachTheirPlugins() throws Exception {
         request.settings.endcardStyle = 5;
         AbstractEndcardView view = view(1);
@@ -232,6 +261,12 @@
         // The reported value shows up unchanged as the bar's progress.
         view.reportProgress(40);
         assertEquals(40, reward.progressBar.getProgress());
+        // A later, lower value and zero also replace the earlier progress instead of being
+        // ignored.
+        view.reportProgress(25);
+        assertEquals(25, reward.progressBar.getProgress());
+        view.reportProgress(0);
+        assertEquals(0, reward.progressBar.getProgress());
         List<String> downloads = new ArrayList<>();
         // The listener set here is called when the first plugin's view is clicked.
         view.setEndcardListener(() -> downloads.add("start"));
@@ -242,9 +277,17 @@
     @Test
     public void theImproveFlagIsReadOnlyAsABoolean() {
         EndcardPlugin plugin = new EndcardPlugin(16);
-        // Only a Boolean true counts; null and the string "true" both read as false.
+        // Only a Boolean true counts; null, an empty map, a map without the key, a null value,
+        // a Boolean false, the string "true" and the number 1 all read as false.
         assertFalse(plugin.readEndcardImproveFlag(null));
+        assertFalse(plugin.readEndcardImproveFlag(Map.of()));
+        assertFalse(plugin.readEndcardImproveFlag(Map.of("a", true)));
+        Map<String, Object> nullValue = new HashMap<>();
+        nullValue.put(AbstractEndcardView.KEY_HAS_ENDCARD_IMPROVE, null);
+        assertFalse(plugin.readEndcardImproveFlag(nullValue));
+        assertFalse(plugin.readEndcardImproveFlag(Map.of(AbstractEndcardView.KEY_HAS_ENDCARD_IMPROVE, false)));
         assertFalse(plugin.readEndcardImproveFlag(Map.of(AbstractEndcardView.KEY_HAS_ENDCARD_IMPROVE, "true")));
+        assertFalse(plugin.readEndcardImproveFlag(Map.of(AbstractEndcardView.KEY_HAS_ENDCARD_IMPROVE, 1)));
         assertTrue(plugin.readEndcardImproveFlag(Map.of(AbstractEndcardView.KEY_HAS_ENDCARD_IMPROVE, true)));
     }
 }
